A tree communion can go wrong in a few situations the tick does not cover. If commune() runs again while a communion is still active, the gravity flag is sampled a second time. That second sample may already belong to the running communion, so cleanup() can later restore the wrong value.

If the player is teleported or knocked far from the tree, the spiral keeps stretching across the whole gap. If the player changes dimension, it keeps pointing at coordinates from the old dimension. If the origin key is missing, the spiral is drawn towards position zero.

Communion should instead end cleanly in each of these cases.

Today a communion is nothing more than three persistent keys: a deadline, a packed origin and a saved gravity flag. commune() writes all three unconditionally. The player tick keeps the communion alive while the deadline key exists, the deadline has not passed, and the player is alive and not dead by the OthersideSystem. cleanup() then restores the gravity flag and removes the keys. Login and logout also call cleanup(). Apart from outside callers of cleanup() such as PlayerReset, SpellCleanup and CastingEffects, nothing else ends a communion, and nothing in commune() checks whether one is already running.

The first gap is re-entry. HollowRitual calls commune(player, pos), and nothing stops that happening twice within the 100-unit window. The comment says the flag is saved "so cleanup() can restore it". That only works if the saved value is the one from before the communion began. Whatever the communion machinery does to the player's gravity is probably done by HollowEyes.begin or the animation, which still has to be checked. Once that has happened, a second call reads the changed value and overwrites the good one. When the communion ends, cleanup() restores the communion's own state instead of the player's, and because the keys are then removed, nothing corrects it later.

My fix is to note, right after the tag is fetched, whether both the deadline and gravity keys are present. The deadline and origin are still written every time, so a second call restarts the timer and moves the spiral to the new tree, which seems the intended feel. The gravity flag, however, is only written when no communion is running. I check both keys rather than just the deadline. That way a tag that somehow holds a deadline but no flag still gets a flag saved, instead of cleanup() later reading a missing key.

The second gap is distance. The spiral interpolates between the tree block and the player with f between (now%20)/38 and (17+now%20)/38, and with a radius of up to 1.5. That only looks like anything while the two are close. Take a tree at 10, 64, 10 and a player who pearls to 10.5, 64, 40.5. Under the present lines the tick keeps drawing 18 points on even ticks, spread along a 30-block line, and keeps zeroing the fall distance the whole way. Under the new lines the tick measures the offset from the tree block centre: dx is 0, dy is -0.5 and dz is 30, which gives a squared distance of 900.25. That exceeds a range of 24 squared, which is 576, so the tick calls cleanup() and returns before touching the fall distance or drawing. A player standing two blocks from the same tree gives a squared distance of about 4. That is far inside the range, so the communion carries on exactly as today.

I compare squared distances against a private constant. This is cheaper and avoids a square root every tick, and it keeps the threshold in one named place with a comment. I compute the offsets from the same player coordinate calls and origin accessors the spiral already uses, rather than reaching for another distance helper. The check has to sit before the even-tick gate, so the origin decoding moves up from the spiral section to just after the deadline check. Otherwise a player who leaves would keep having fall distance reset on odd ticks for no reason. The spiral then reuses the same origin variable, so its drawing is unchanged.

The third gap is a missing origin key. The deadline check only tests for the deadline key. If the origin key were ever absent, for example because another system stripped some keys, reading it would probably give 0. Decoding 0 with BlockPos.m_122022_ probably yields the block at 0, 0, 0, and the spiral would head there. The distance check would probably catch most such cases anyway, but not a player who happens to be near the world origin. So I add an explicit test for the origin key to the existing early-exit condition. It ends the communion through cleanup() like every other exit, with a comment saying why.

The fourth gap is dimension travel. The origin carries no dimension. A player who enters a portal mid-communion keeps the keys, and the tick then measures against coordinates that belong to the old dimension. The distance check helps when coordinates differ a lot, but a nether trip can land within range numerically. Storing the dimension alongside the origin would change what the persistent data holds, and I would rather not. The class already listens to login and logout on the same PlayerEvent type, so a PlayerChangedDimensionEvent handler that calls cleanup() for server players fits naturally and needs no new import. It ends the communion at the moment the player leaves, which is the honest outcome since the tree is no longer in that world.

I considered two alternatives. One was to clamp the spiral so it stays near the player instead of ending the communion. That would keep a visual tied to a tree the player has left, and it would leave the saved gravity in force for the rest of the window, which is the real harm. The other was to make commune() refuse a second call while one is running. That changes what HollowRitual gets today, since a second ritual currently restarts the timer and the animation, so I keep the restart and only protect the flag.

Because cleanup() returns early when the deadline key is gone, every new exit path stays idempotent. A dimension change followed by the next tick, or a distance exit followed by logout, does nothing the second time. The lightning, levitation effect and animation in commune() are left as they are. Callers of cleanup(), such as PlayerReset, SpellCleanup and CastingEffects, are unaffected, and fire(), beginFire() and hollow() are not touched.

The header comment describes when cleanup() runs, so I extend it to mention the early endings, the kept gravity flag and dimension changes. The comment above the deadline write needs the same care: it now says the deadline restarts on every call while the flag is saved once per communion.

A test should pin down several cases. Calling commune twice with the gravity flag changed in between should still restore the original flag on expiry. Moving a communing player 30 blocks away should remove all three keys on the next end-phase tick. Deleting only the origin key should do the same. A dimension change should clear the keys. A player standing beside the tree should still have the keys present and the fall distance reset until the deadline passes.

@@ -3,7 +3,9 @@
  * when the responsible entity, or a projectile's owner, has the ancient bloodline. commune()
  * starts a timed tree communion whose deadline, origin and earlier gravity flag are stored in the
  * player's persistent data. The player tick draws a particle spiral until that deadline, then
- * cleanup() restores the flag and removes the keys. Login and logout also call cleanup(), and the
+ * cleanup() restores the flag and removes the keys. A communion also ends early when its origin
+ * is missing or the player strays too far from the tree, and a second commune() while one runs
+ * keeps the first gravity flag. Login, logout and dimension changes also call cleanup(), and the
  * same tick hands each server player to HarvestTheft.
  */
 package net.mcreator.tvdu.rework;
@@ -39,6 +41,9 @@
 	public static final BooleanProperty BLUE = BooleanProperty.m_61465_("tvdu_blue");
 	// Per-thread stack of nested fire contexts; true means blue fire
 	private static final ThreadLocal<ArrayDeque<Boolean>> FIRE = ThreadLocal.withInitial(ArrayDeque::new);
+	// Distance in blocks from the communion tree's centre beyond which a communion ends; the
+	// spiral only makes sense while the tree is nearby.
+	private static final double COMMUNE_RANGE = 24D;
 
 	/**
 	 * Each begin must be paired with endFire(). A projectile is judged by its owner, and a missing
@@ -107,11 +112,16 @@
 	public static void commune(ServerPlayer player, BlockPos tree) {
 		HollowEyes.begin(player);
 		CompoundTag tag = player.getPersistentData();
-		// The 100-unit deadline matches the animation length; the gravity flag is saved so
-		// cleanup() can restore it.
+		// A communion that is still running has already saved the gravity flag it found; the
+		// current flag may belong to that communion, so only the first one is kept.
+		boolean running = tag.m_128441_("tvdu_commune_until") && tag.m_128441_("tvdu_commune_gravity");
+		// The 100-unit deadline matches the animation length and restarts on every call; the
+		// gravity flag is saved once per communion so cleanup() can restore it.
 		tag.m_128356_("tvdu_commune_until", player.f_8924_.m_129783_().m_46467_() + 100L);
 		tag.m_128356_("tvdu_commune_origin", tree.m_121878_());
-		tag.m_128379_("tvdu_commune_gravity", player.m_20068_());
+		if (!running) {
+			tag.m_128379_("tvdu_commune_gravity", player.m_20068_());
+		}
 		PlayerAnimations.play(player, "tvdu:hollow_commune", 100);
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 80, 0, false, false));
 		player.f_8924_.m_129783_().m_8606_(0, 6_000, true, true);
@@ -157,7 +167,19 @@
 		if (!tag.m_128441_("tvdu_commune_until")) {
 			return;
 		}
-		if (now >= tag.m_128454_("tvdu_commune_until") || !player.m_6084_() || OthersideSystem.isDead(player)) {
+		if (now >= tag.m_128454_("tvdu_commune_until") || !player.m_6084_() || OthersideSystem.isDead(player)
+				|| !tag.m_128441_("tvdu_commune_origin")) {
+			// A missing origin would otherwise read as 0 and draw the spiral towards 0, 0, 0.
+			cleanup(player);
+			return;
+		}
+		BlockPos origin = BlockPos.m_122022_(tag.m_128454_("tvdu_commune_origin"));
+		double dx = player.m_20185_() - origin.m_123341_() - .5D;
+		double dy = player.m_20186_() - origin.m_123342_() - .5D;
+		double dz = player.m_20189_() - origin.m_123343_() - .5D;
+		// A player teleported or pushed away from the tree ends the communion instead of
+		// stretching the spiral across the gap.
+		if (dx * dx + dy * dy + dz * dz > COMMUNE_RANGE * COMMUNE_RANGE) {
 			cleanup(player);
 			return;
 		}
@@ -167,7 +189,6 @@
 			return;
 		}
 		// Spiral of particles drawn between the tree and the player
-		BlockPos origin = BlockPos.m_122022_(tag.m_128454_("tvdu_commune_origin"));
 		// f spans (now%20)/38 to (17+now%20)/38, moving points from the tree toward the player
 		// while radius r shrinks; i 0 with now%20 0 gives f 0 and r 1.5 at the tree.
 		for (int i = 0; i < 18; i++) {
@@ -191,6 +212,15 @@
 	}
 
 	@SubscribeEvent
+	public static void changedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The stored origin belongs to the dimension the communion began in, so a communion
+		// never follows the player into another one.
+		if (event.getEntity() instanceof ServerPlayer player) {
+			cleanup(player);
+		}
+	}
+
+	@SubscribeEvent
 	public static void login(PlayerEvent.PlayerLoggedInEvent event) {
 		// Clears any communion keys still stored when the player joins.
 		if (event.getEntity() instanceof ServerPlayer player) {
